When the mention screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, an open search falls apart. The typed text comes back, but the title bar is shown in place of the search bar, the first tab has its normal label, and the items are requested with an empty search. Even a screen that was not searching tells its pages that a search is on. Please make the screen return in the mode it was left in, with the same query applied. A first open must behave as it does today.

Search mode on this screen exists only as a side effect. switchSearchStatus hides the title, shows the search bar, widens the tab strip and changes the first tab's text, but it records nowhere that it did so. While the same activity instance lives, that is enough, because the views themselves are the record. Once the system destroys the activity and builds a new one, onCreate has nothing to consult and sets the screen up as if it were opened for the first time.

Part of the old state still comes back, and that makes it worse than a clean reset. An EditText with an id saves and restores its own text, and restoration happens after onCreate has returned. Visibility, layout width and the label on a tab's custom view are not restored by the framework. So the query returns into a field whose surrounding bar nobody has reopened.

The text watcher adds a second fault. At present onCreate registers it, so it is already listening when the framework puts the saved text back. afterTextChanged then posts a pair whose first half is always true. MentionFragment observes searchLiveData with its view lifecycle, so the pages are told that a search is running while the activity shows its title.

Take a user who has opened search and typed " ab ". After a rebuild under the present lines, getMentionItemList is called with an empty string, the field gets " ab " back, and the watcher posts (true, "ab"). Nothing in that sequence shows the search bar or relabels the first tab as "全部". With the new lines, onCreate reads true and "ab" from the bundle, applies the search layout, and requests the items with "ab". Once the field holds " ab " again, a single (true, "ab") is posted.

The other case is a user who never opened search. The field is empty, yet restoring an empty string is still a setText, so the watcher fires and posts (true, "") today. With the new lines the saved flag is false, the watcher is not yet attached during restoration, and nothing is posted. That matches a first open, where no pair goes out before the user does something.

I want one explicit fact to drive this, so I add a mIsSearching field that switchSearchStatus sets before it touches any view. onSaveInstanceState writes it to the bundle with the trimmed query. I could derive the mode from mentionSearch's visibility when saving, but that makes a layout detail the source of truth, and a later change to how the bar is hidden would silently break the saved state.

The simplest idea would be to call switchSearchStatus(true) from onCreate when the flag is set. I decide against it because that method does more than lay out the views. It also takes focus, schedules the keyboard, and posts the current text, which in onCreate is still empty because the field has not been restored. The pages could then receive an empty search before the real one. A user who had closed the keyboard to read results would also have it pushed back up.

Instead I move the purely visual part into applySearchLayout: the visibility swap, the tab strip width and the label of the first tab. switchSearchStatus calls it for a user action, and onCreate calls it for a rebuild. The order matters in onCreate, since the label change needs the tab at index 0 to exist. The call therefore goes after mTabLayoutMediator.attach(), which is what creates the tabs.

The watcher registration moves to onPostCreate. The framework calls that after the view hierarchy has been restored, and it also calls it on a first open, so one place serves both paths. The alternative is to override onRestoreInstanceState and detach and reattach the watcher around the super call, or to keep a flag the watcher checks. Both work, but they add a temporary state to reason about, whereas registering later simply means the watcher hears only real changes.

With the watcher silent during restoration, the work it used to do as a by-product has to be done on purpose. In onPostCreate, when mIsSearching is true, I read the restored text, set the delete button from it and post the pair once. The delete button rule moves into a small method, updateSearchDelete, so the watcher and the restored path cannot drift apart. For a restored field holding only spaces, the trimmed query is empty, the button is hidden, and (true, "") is posted, which is correct because the search bar really is open.

I save the query as well as the mode even though the field restores itself. The first request is made in onCreate, before the field has its text back, so reading the field there would give an empty string. Delaying the request would shift the timing of every ordinary open. The saved copy is trimmed, like every query posted today, while the field keeps its raw text, spaces included.

Some behaviour has to stay exactly as it is. On a first open the bundle is null, so the mode is false, the request still carries an empty string, and no pair is posted. Cancelling still clears the field before the final value is set, and the watcher still posts with true, so observers see (true, "") followed by (false, ""), as now. I leave that pair of posts alone, because a page may depend on the order. What MentionFragment does on receiving the restored pair still has to be checked; it probably issues its own request for the same query, as it would have done for the pair the watcher posts today.

A few comments stop being true and need to move with the code. The class header says the first request always has an empty search and lists when pairs are posted. The note above the mediator names switchSearchStatus as the method that relabels the tab, and the one on searchLiveData names the only callers of setValue. The new lifecycle overrides are public, like the onCreate already here, so they compile whatever visibility the base class gives its own versions.

A test should rebuild the activity from its saved state in three situations. With " ab " typed, it should pin down that the search bar is visible, the title is gone, the first tab reads "全部", the delete button is visible, and searchLiveData holds (true, "ab"). With the bar open and the field empty, it should find search mode on, the delete button hidden and (true, ""). With search never opened, it should find the title visible and no value at all in searchLiveData. A last check that typing after a rebuild still posts a pair would guard the later registration of the watcher.

@@ -3,9 +3,13 @@
  * search bar that replaces the title when opened. Each tab is a MentionFragment built with a type
  * code and that id. onCreate must load the tab titles and the id before the ViewPager2 adapter is
  * attached, because the adapter reads both when it builds pages. It then asks FsOptViewModel for
- * the mention items with an empty search string. Search state leaves through searchLiveData as
- * (searching, trimmed text) pairs. A pair is posted when the bar opens or closes and on every text
- * change.
+ * the mention items, with an empty search string on a first open and with the saved query when the
+ * activity is rebuilt. Search state leaves through searchLiveData as (searching, trimmed text)
+ * pairs. A pair is posted when the bar opens or closes, on every text change, and once after a
+ * rebuild that returns to an open search.
+ *
+ * Search mode and query survive a rebuild: onSaveInstanceState stores them, onCreate reapplies the
+ * search layout, and onPostCreate posts the query once the field has its text back.
  */
 package com.iflytek.sparkdoc.note.mention;
 
@@ -62,6 +66,21 @@
 
     private static final String TAG = "MultipleMentionActivity";
 
+    /**
+     * Saved-state key: whether the search bar was open.
+     */
+    private static final String STATE_SEARCHING = "mention_searching";
+    /**
+     * Saved-state key: the trimmed query. The field restores its own text, but only after onCreate
+     * has already requested the mention items.
+     */
+    private static final String STATE_SEARCH_CONTENT = "mention_search_content";
+
+    /**
+     * True while the search bar replaces the title.
+     */
+    private boolean mIsSearching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         disableBaseLayout();
@@ -93,13 +112,45 @@
         });
         mentionTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         // The true argument lets the mediator rebuild tabs when the adapter's data changes; each
-        // tab gets a bold TextView as its custom view, which switchSearchStatus later relabels.
+        // tab gets a bold TextView as its custom view, which applySearchLayout later relabels.
         mTabLayoutMediator = new TabLayoutMediator(mentionTabLayout, mentionViewPager, true, (tab, position) -> {
             tab.setCustomView(createTabView(position));
         });
         mTabLayoutMediator.attach();
+        String searchContent = "";
+        if (savedInstanceState != null) {
+            mIsSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        }
+        if (mIsSearching) {
+            // Must follow attach() above, which creates the tab that gets relabelled.
+            applySearchLayout(true);
+        }
+        mFsOptViewModel.getMentionItemList(mFid, searchContent);
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, on a first open as well as on a rebuild.
+     * The text watcher is registered only here, so that putting the saved text back into the field
+     * is not mistaken for typing.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mIsSearching) {
+            // The field has its text back by now; hand the query to the new pages once.
+            String searchContent = getSearchContent();
+            updateSearchDelete(searchContent);
+            searchLiveData.setValue(Pair.create(true, searchContent));
+        }
         mentionSearchEdit.addTextChangedListener(mTextWatcher);
-        mFsOptViewModel.getMentionItemList(mFid, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, mIsSearching);
+        outState.putString(STATE_SEARCH_CONTENT, getSearchContent());
     }
 
     @Override
@@ -181,6 +232,28 @@
      */
     @SuppressLint("CheckResult")
     private void switchSearchStatus(boolean isSearch) {
+        mIsSearching = isSearch;
+        applySearchLayout(isSearch);
+        if (isSearch) {
+            mentionSearchEdit.requestFocus();
+            // Show the keyboard shortly after the search field has taken focus
+            Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> KeyboardUtils.showSoftInput(this));
+        } else {
+            // Clearing fires mTextWatcher first, which posts (true, ""); the setValue below then
+            // replaces it with (false, ""), so observers end on the closed state.
+            mentionSearchEdit.setText("");
+            KeyboardUtils.hideSoftInput(this);
+        }
+        // On closing this is always empty because the field was just cleared.
+        searchLiveData.setValue(Pair.create(isSearch, getSearchContent()));
+    }
+
+    /**
+     * Only the visual part of switching modes: title or search bar, tab strip width and the label
+     * of the first tab. It leaves focus, keyboard, text and searchLiveData alone, so onCreate can
+     * use it to return to an open search.
+     */
+    private void applySearchLayout(boolean isSearch) {
         if (isSearch) {
             mentionTitle.setVisibility(View.GONE);
             mentionSearch.setVisibility(View.VISIBLE);
@@ -198,24 +271,25 @@
             TextView customView = (TextView) tabAt.getCustomView();
             customView.setText(isSearch ? "全部" : "最近");
         }
-        if (isSearch) {
-            mentionSearchEdit.requestFocus();
-            // Show the keyboard shortly after the search field has taken focus
-            Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> KeyboardUtils.showSoftInput(this));
-        } else {
-            // Clearing fires mTextWatcher first, which posts (true, ""); the setValue below then
-            // replaces it with (false, ""), so observers end on the closed state.
-            mentionSearchEdit.setText("");
-            KeyboardUtils.hideSoftInput(this);
-        }
-        // On closing this is always empty because the field was just cleared.
-        String searchContent = mentionSearchEdit.getText().toString().trim();
-        searchLiveData.setValue(Pair.create(isSearch, searchContent));
+    }
+
+    /**
+     * The query as it is posted and saved: the field's text without surrounding whitespace.
+     */
+    private String getSearchContent() {
+        return mentionSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the delete button only when there is a query to clear.
+     */
+    private void updateSearchDelete(String searchContent) {
+        mentionSearchDelete.setVisibility(TextUtils.isEmpty(searchContent) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Each value is (search mode on, trimmed query); setValue requires the main thread, which the
-     * click handler and text watcher run on.
+     * click handler, text watcher and onPostCreate run on.
      */
     public MutableLiveData<Pair<Boolean, String>> searchLiveData = new MutableLiveData<>();
 
@@ -236,7 +310,7 @@
             // hides the delete button.
             String searchStr = !TextUtils.isEmpty(editable) ? editable.toString().trim() : "";
 
-            mentionSearchDelete.setVisibility(TextUtils.isEmpty(searchStr) ? View.GONE : View.VISIBLE);
+            updateSearchDelete(searchStr);
             // Posts on every edit, including programmatic clears, with the mode flag fixed to
             // true.
             searchLiveData.setValue(Pair.create(true, searchStr));
